The select-berror task takes a branch as its only parameter (the validation message even says Object [] {branch}), but that value is stored and then never used. Whichever branch asks, the report gets the error rows of every branch in berror. Mixing in other branches' rows leaks data into each branch's report and makes it much larger than it should be.

The report should hold only the rows of the requested branch. A missing, null or blank branch should keep today's all-branches behaviour. The row-selection rule itself must not change.

Today execute casts the first array element to String and stores it in strSearch. After that, strSearch is never read. The loop in loadFileToTemp walks berror from first to last and keeps a row only on two tests: payPeriod is "0101", or status starts with '#', 'X', 'W' or '*'. The branch is ignored, so a caller passing {"001"} gets the same temp file as a caller passing {"002"}. That clashes with the parameter message, with the name strSearch, and with the temp file being keyed on branch. The report is clearly meant to be per branch, and the one input that would make it so is dropped.

I want the loop to keep a row only when two things hold. It must belong to the requested branch, and it must already pass the error test. Some callers may rely on getting everything, and there is a natural way to ask for that. So a blank branch will mean every branch, and it will select exactly what the loop selects now.

The selection condition is hard to extend as it stands. It is one `if` that spans five lines and repeats berror.get("status").startsWith four times. Adding a branch test as a sixth operand, with the right parentheses next to the existing ors, invites a precedence mistake. I will split it in two. isRequestedBranch answers the branch question and isErrorRow answers the existing question. The loop condition then reads as "requested branch and error row". isErrorRow keeps the current semantics exactly. It returns true when payPeriod compares equal to "0101". Otherwise it returns true when status starts with any entry of a prefix table holding "#", "X", "W" and "*" in the current order. If nothing matches it returns false. An empty status still matches no prefix, as the existing comment says. I put the "0101" value and the prefix table into named constants next to the fields, so the rule is stated once.

The loop body is also long, because the supervisor lookup sits inline. That part calls getBySalesID, getStruct with its exception swallowed, the null test on getSnUnit("strID") with the runs of x characters, and the branch-suffix rule for uName. I will move this into fillSupervisor(bs, r), which reads the supervisor of the current berror row and fills uCode, uName, dCode and dName on r. Its statements stay identical to the inline ones, including the L6 to L9 prints and the compare of snUnitBranch against berror.get("branch"). The loop then reads as: select, copy the first fields, fill the supervisor, putBytes, insert. putBytes and insert keep their order and their comment.

The literal 11 in the copy loop becomes a named constant, COPIED_FIELDS, with the same value. The comment above it still holds. It now points at fillSupervisor rather than at "the sales hierarchy below", since that code no longer sits below it.

Parameter handling needs some care. Today a zero-length array reaches objParam[0] before the try, so an ArrayIndexOutOfBoundsException escapes execute. A non-String element escapes as a ClassCastException. Neither case returns a Result. I will set strSearch to "" first. If the array has an element and it is not null, strSearch becomes its toString() trimmed. So an empty array or a null element now gets the all-branches report, and a non-String element is matched by its text. Both are changes a caller could notice, and both move failure toward a usable answer. The non-array case still returns -1 with the same message. The existing test calls exec with the plain string "001" and expects -1, so that check is unaffected.

isRequestedBranch returns true when strSearch is empty. Otherwise it compares strSearch with berror.get("branch") after trimming that value too. I trim both sides because a blank or padded parameter should not turn into "no rows" by accident. If berror's branch field comes back padded to its width, an untrimmed compare would reject every row. If it is not padded, the trim costs nothing. The rest of the file compares branch values untrimmed, in the snUnitBranch check, and I leave that as is. Changing it would change uName for existing rows, which this task does not ask for.

Here is an example. Say berror holds three rows: branch "001" with status "X12", branch "002" with status "#A", and branch "001" with status "OK" and payPeriod "0202". Today the parameter {"001"} yields the first two rows, because the third fails the error test and the branch is never looked at. With the branch filter, {"001"} yields only the first row. {"002"} yields only the second. {""}, {null} or an empty array yield the first two, the same as today's output for any parameter.

Another example: a row of branch "001" whose payPeriod is "0101" and whose status is empty. Today it is kept because of the payPeriod. Under the new code, isErrorRow returns true on the payPeriod check before it reaches the prefixes, so with {"001"} the row is still kept and with {"003"} it is dropped.

I considered skipping rows of other branches with an early `continue` at the top of the loop, instead of a combined condition. That would need re-indenting the whole body and gives no real benefit over one `&&`. I also considered positioning berror on the branch through a keyed search and reading only that branch's rows. That would be faster on a big file. But this file only ever uses first, next, get and close on berror, and I should not assume more of that API or of berror's key. A full scan with a filter gives the same rows. The cost is reading rows that are then discarded, which today's loop already does for non-error rows.

The helpers read the berror field directly, as loadFileToTemp already does. They are declared throws Exception so they fit the existing propagation path. Any failure still ends in execute's catch and returns code 2 with the message, and the finally block still closes berror. I also update the header comment, which now says that a row must be of the requested branch and that a blank branch means all branches. Its "both methods" wording becomes "the methods", since berror is now shared by more than two.

tempFile.keyField on branch and buildTemp are untouched. The returned Result is still the temp file name with status 0. Output when the filter matches nothing is an empty temp file, not an error. That is the same as today's behaviour when no row passes the error test, and I keep it so callers need no new status handling.

A test should pin down three things. First, {"001"} against data holding several branches yields only branch 001 rows in the temp file. Second, {""} yields the same rows as the old unfiltered selection. Third, the plain-string call still returns -1. It is worth adding cases for an empty array and a null element, both now returning status 0 with all branches. A row with an empty status and payPeriod other than "0101" should stay excluded. The uName suffix rule should still append the unit's branch code when it differs from the row's branch.

The scope stays within this task. The selection criteria, the x-filled fallback, the temp layout and the debug prints are unchanged. Only the branch restriction is new, along with the restructuring that makes it readable.

@@ -1,8 +1,9 @@
 /*
  * Builds a temporary report file of selected berror rows and returns its name for the caller to
  * read. execute opens berror, creates a temp file with the Rberror layout keyed on branch, and
- * calls loadFileToTemp. That method copies each selected row and adds the unit and division codes
- * and names of its supervisor. The berror handle is a field shared by both methods and is closed
+ * calls loadFileToTemp. That method copies each error row of the requested branch and adds the
+ * unit and division codes and names of its supervisor. A missing, null or blank branch selects
+ * the error rows of every branch. The berror handle is a field shared by the methods and is closed
  * in execute's finally block whether loading succeeds or fails. Failures return code 2 with the
  * exception message; a non-array parameter returns code -1.
  */
@@ -24,12 +25,22 @@
 	TempMasicFile tempFile;
 	Mrecord berror;
 	String strSearch;
+
+	// A row is an error row if its payPeriod equals OPENING_PERIOD or its status starts with one
+	// of STATUS_PREFIXES.
+	static final String OPENING_PERIOD = "0101";
+	static final String[] STATUS_PREFIXES = {"#", "X", "W", "*"};
+	// Number of leading Rberror layout fields copied by name from berror.
+	static final int COPIED_FIELDS = 11;
 	
 	public Result execute(Object obj)
 	{
 		if (!(obj instanceof Object[])) return new Result("Invalid Parameter  : Object [] {branch}",-1);
 		Object []objParam=(Object[])obj;
-		strSearch = (String) objParam[0];
+		// A missing, null or blank branch selects the error rows of every branch.
+		strSearch = "";
+		if (objParam.length > 0 && objParam[0] != null)
+			strSearch = objParam[0].toString().trim();
 		try {
 			System.out.println("---RTE---");
 			berror = CFile.opens("berror@cbranch");
@@ -57,19 +68,65 @@
 		}
 	}	
 	
+	// True when no branch was requested or the current berror row belongs to the requested one.
+	private boolean isRequestedBranch() throws Exception {
+		if (strSearch.length() == 0) return true;
+		return strSearch.compareTo(berror.get("branch").trim()) == 0;
+	}
+
+	// True when payPeriod is OPENING_PERIOD or status starts with one of STATUS_PREFIXES. An
+	// empty status matches none of the prefixes.
+	private boolean isErrorRow() throws Exception {
+		if (berror.get("payPeriod").compareTo(OPENING_PERIOD) == 0) return true;
+		String status = berror.get("status");
+		for (int i = 0; i < STATUS_PREFIXES.length; i++) {
+			if (status.startsWith(STATUS_PREFIXES[i])) return true;
+		}
+		return false;
+	}
+
+	// Fills uCode, uName, dCode and dName of r from the supervisor of the current berror row.
+	private void fillSupervisor(BraSales bs, Record r) throws Exception {
+		bs.getBySalesID((berror.get("supervisorSalesID")));
+		System.out.println("------------L6");
+		try {
+			// An exception from getStruct is ignored, so the row is still written
+			// using whatever getSnUnit returns afterwards.
+			bs.getStruct();
+		} catch (Exception e) {}
+		System.out.println("------------L7");
+		// Without a supervisor unit, the four code and name fields get fixed runs of x
+		// characters instead.
+		if (bs.getSnUnit("strID") == null) {
+			r.set("uCode", "xxxxxxxxxx");
+			r.set("uName", "xxxxxxxx");
+			r.set("dCode", "xxxxxxxxxx");
+			r.set("dName", "xxxxxxxxx");
+		}
+		else {
+			r.set("uCode", bs.getSnUnit("strID"));
+			System.out.println("------------L8");
+			String snUnitBranch = bs.getSnUnit("branchCode");
+			// When the unit belongs to a branch other than the row's, that branch code
+			// is appended to the unit name, e.g. the first name followed by " 005".
+			if (snUnitBranch.compareTo(berror.get("branch")) == 0)
+				r.set("uName", bs.getSnUnit("firstName"));
+			else
+				r.set("uName", bs.getSnUnit("firstName")+" "+snUnitBranch);
+			r.set("dCode", bs.getSnDivision("strID"));
+			r.set("dName", bs.getSnDivision("firstName"));
+			System.out.println("------------L9");
+		}
+	}
+
 	private void loadFileToTemp() throws Exception	{
 
 		BraSales bs = new BraSales();
 
 		for (boolean blnOk = berror.first(); blnOk; blnOk = berror.next()) {
 
-			// A row is kept if payPeriod is "0101" or status starts with '#', 'X', 'W' or '*'. An
-			// empty status matches none of these.
-			if ((berror.get("payPeriod").compareTo("0101") == 0)||
-			       (berror.get("status").startsWith("#"))||
-			       (berror.get("status").startsWith("X"))||
-			       (berror.get("status").startsWith("W"))||
-			       (berror.get("status").startsWith("*")) )  {
+			// A row is kept if it belongs to the requested branch and is an error row.
+			if (isRequestedBranch() && isErrorRow())  {
 			    	System.out.println("------------L1");		
 					Rberror newData = new Rberror();
 					System.out.println("------------L2");		
@@ -77,9 +134,9 @@
 					System.out.println("------------L3");		
 					String[] fieldList = newData.layout().fieldName();
 					System.out.println("------------L4");		
-					// Only the first eleven layout fields are copied by name from berror; the unit
-					// and division fields are filled from the sales hierarchy below.
-					for (int i = 0; i < 11; i++) {
+					// Only the first COPIED_FIELDS layout fields are copied by name from berror; the
+					// unit and division fields are filled from the sales hierarchy by fillSupervisor.
+					for (int i = 0; i < COPIED_FIELDS; i++) {
 							r.set(fieldList[i], berror.get(fieldList[i]));	
 					}
 					System.out.println("-------branch-----L5-->"+berror.get("branch"));		
@@ -87,36 +144,7 @@
 					System.out.println("-------sysDate2-----L5-->"+berror.get("sysDate2"));		
 					System.out.println("-------submitNo2-----L5-->"+berror.get("submitNo2"));		
 
-					bs.getBySalesID((berror.get("supervisorSalesID")));
-					System.out.println("------------L6");
-					try {
-						// An exception from getStruct is ignored, so the row is still written
-						// using whatever getSnUnit returns afterwards.
-						bs.getStruct();
-					} catch (Exception e) {}
-					System.out.println("------------L7");
-					// Without a supervisor unit, the four code and name fields get fixed runs of x
-					// characters instead.
-					if (bs.getSnUnit("strID") == null) {
-						r.set("uCode", "xxxxxxxxxx");
-						r.set("uName", "xxxxxxxx");
-						r.set("dCode", "xxxxxxxxxx");
-						r.set("dName", "xxxxxxxxx");
-					}
-					else {									
-						r.set("uCode", bs.getSnUnit("strID"));	
-						System.out.println("------------L8");
-						String snUnitBranch = bs.getSnUnit("branchCode");
-						// When the unit belongs to a branch other than the row's, that branch code
-						// is appended to the unit name, e.g. the first name followed by " 005".
-						if (snUnitBranch.compareTo(berror.get("branch")) == 0) 
-							r.set("uName", bs.getSnUnit("firstName"));
-						else
-							r.set("uName", bs.getSnUnit("firstName")+" "+snUnitBranch);
-						r.set("dCode", bs.getSnDivision("strID"));
-						r.set("dName", bs.getSnDivision("firstName"));
-						System.out.println("------------L9");
-					}
+					fillSupervisor(bs, r);
 				
 					// putBytes loads the record into the temp buffer and insert then writes it, so
 					// the two calls must stay in this order.
